ListModeBuilder adopts whatever extension list it is handed. Adding an extension afterwards changes the caller's own list, fails outright if that list is unmodifiable or null, and a builder used for two modes gives both elements the same list. Building several list modes from one shared set of extensions is therefore unsafe.

The builder should keep its collected extensions to itself: the caller's list stays untouched, later changes to that list no longer reach the builder, adding works after any list or null, and each built element has an independent list. Building straight after passing null must still yield a null list.

The builder has a single extension field, and the trouble is who owns the list behind it. withExtension assigns the argument directly, so from then on the builder and the caller hold the same object. addExtension then calls add on that object. The existing comment on withExtension admits both consequences: later additions land in the caller's list, and a null argument makes them throw. That is an accurate description of an awkward contract, and I would rather change the contract than keep documenting it.

The same ownership question comes up again at the other end. build passes the extension field straight to the ListMode constructor, which hands it to the Element superclass. I have not confirmed how Element stores it, but it probably keeps the reference, as a plain model class usually does. If so, an element that has already been built still shares its list with the builder, and also with the caller if withExtension was used.

A concrete case shows it. Take a caller with an ArrayList named shared that holds one extension, a. It calls withExtension(shared), then addExtension(b), then build. Under the present lines shared now holds a and b, although the caller only meant to add b to this one element. If the caller reuses the same builder, sets another value, adds c and builds again, the list object given to the first element holds a, b and c too, because both constructor calls received the same reference.

With the new lines the same sequence gives different lists. withExtension copies shared, so shared still holds only a. The first build passes a new list with a and b. After c is added, the second build passes another new list with a, b and c, while the first element's list is left at a and b. The two elements can carry different modes with the extensions that belonged to each at the moment it was built.

An unmodifiable argument is the second example. If the caller passes java.util.List.of(a) and then adds b, the present add call hits the immutable list and throws UnsupportedOperationException. Once the contents are copied into an ArrayList, the addition succeeds and the result is a followed by b. This matters because a constant list of shared extensions is a natural thing to pass, and the failure appears in addExtension, away from the call that supplied the list.

Two copies are needed, not one. Copying only in withExtension would protect the caller but leave successive elements sharing the builder's list. Copying only in build would separate the elements but still let addExtension write into the caller's list beforehand. I put the copy into one small private helper and use it at both boundaries, so the rule is easy to state: what comes in is copied, and what goes out is copied.

I considered making the copy in the public ListMode constructor instead. That would cover build as well, but it would also change what code calling the constructor directly gets, and it would still not stop addExtension from altering the caller's list before anything is built. The problem lies in the builder's accumulation of state, so I keep the fix there. The constructor continues to pass its argument on as given, and a short comment beside the super call says so, since the difference between the two routes is otherwise easy to miss.

Null needs some care. Today withExtension(null) followed by build passes null to the constructor, and I do not want to turn that quietly into an empty list, because code reading the element may tell the two apart. The helper therefore returns null for null. What changes is only the next addExtension call: instead of a NullPointerException it starts a new list and appends to it. Null thus means that nothing has been collected, which stays visible if the element is built right away and is no obstacle if more extensions follow.

The copy should be an ArrayList and not the result of java.util.List.copyOf. The latter is unmodifiable, so code that adds to an element's extensions after building could start failing, and it also rejects null entries, which today's builder accepts without complaint. An ArrayList keeps the order, permits the same contents and remains modifiable. The copy is shallow: the Extension objects themselves are still shared between elements, and I make no promise about changes made inside one of them. Copying those in depth would be a different and much larger undertaking.

One difference is noticeable to existing callers. Code that passes a list to withExtension and goes on filling that list before calling build currently sees the late entries in the result, and it will not any more. That follows directly from the builder owning its contents, so the withExtension comment has to say it plainly. Other places that build a ListMode this way still have to be checked for that pattern. The remedy for any of them is simple: fill the list first, or use addExtension.

The types and method signatures do not need to move. EvidenceReportSection takes a ListMode in its builder's withMode method, and List has a mode field of that type, so both keep working with the same element class. The value and id handling in build is also left as it is, including the fact that an element with a null value can be built. Whether a missing mode is acceptable is a separate question from who owns the extension list, and mixing the two would make the change harder to judge.

A test should pin down the boundaries rather than the helper. It should pass a modifiable list, add another extension and assert that the original list is unchanged; pass an unmodifiable list and assert that adding works and keeps the order; and change the supplied list after withExtension and assert that the built element does not see it. It should build twice from one builder with an addition in between and compare the two extension lists. Finally, it should cover null in both forms: built immediately, where the list stays null, and followed by an addition, where it holds exactly that one extension.

@@ -2,7 +2,9 @@
  * Holds one list-mode code as an XML element: the ListModeEnum is written as the "value"
  * attribute, while the extension list and id go to the Element superclass. Instances are built
  * either by JAXB through the no-argument constructor or through ListModeBuilder, which collects
- * the same three values and passes them to the public constructor.
+ * the same three values and passes them to the public constructor. The builder keeps an extension
+ * list of its own, so neither the caller's list nor an element already built changes when more
+ * extensions are added to the builder.
  */
 package org.hl7.fhir;
 
@@ -35,6 +37,8 @@
         final java.lang.String id,
         final ListModeEnum value)
     {
+        // The list is handed on as given, without a copy. ListModeBuilder passes a list made for
+        // this element alone; other callers decide for themselves whether to share theirs.
         super(extension, id);
         this.value = value;
     }
@@ -56,6 +60,11 @@
         return this.value;
     }
 
+    /**
+     * Returns a new builder. It can be used for several elements in turn, for example to put the
+     * same extensions on different modes: what is set or added after a build only affects the
+     * elements built later.
+     */
     public static ListModeBuilder listModeBuilder() {
         return new ListMode.ListModeBuilder();
     }
@@ -63,6 +72,11 @@
     public static class ListModeBuilder {
 
         private ListModeEnum value;
+        /**
+         * The extensions collected so far. This list belongs to the builder: it is never the one a
+         * caller passed in, nor one that a built element received. It is null only after
+         * withExtension was given null and nothing has been added since.
+         */
         private java.util.List<Extension> extension;
         private java.lang.String id;
 
@@ -78,15 +92,26 @@
         }
 
         /**
-         * Replaces the list outright, so later addExtension calls append to the caller's list, and
-         * passing null makes them throw NullPointerException.
+         * Replaces everything collected so far with the contents of the given list. The list is
+         * copied, so it may be unmodifiable, later addExtension calls leave it alone, and changes
+         * made to it after this call do not reach the builder.
+         *
+         * Passing null drops the collected extensions: an element built straight afterwards gets a
+         * null extension list, while the next addExtension call starts a new list.
          */
         public ListMode.ListModeBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends one extension after those collected so far. Only the builder's own list grows, so
+         * elements built earlier keep the extensions they were built with.
+         */
         public ListMode.ListModeBuilder addExtension(final Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -98,9 +123,23 @@
 
         /**
          * Nothing is checked here, so a ListMode with a null value can be built.
+         *
+         * Each call hands the element a fresh copy of the collected extensions, so elements built
+         * from the same builder do not share a list.
          */
         public ListMode build() {
-            return new ListMode(extension, id, value);
+            return new ListMode(copyOf(extension), id, value);
+        }
+
+        /**
+         * Copies the list but not the extensions in it. The copy stays modifiable, and null stays
+         * null so that a missing list is not turned into an empty one.
+         */
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
